The upload screen handles three policy slots, and each slot is spelled out again and again: caption, sort number 1–3, request code 103–105, placeholder icon, view id and its own list, adapter and image view. The same switch on caption or code appears in the prefill, the click handler, submit, both picker results and the refresh event. Renaming, reordering or adding a slot means keeping about seven places in step. Each slot should be described once, with the rest of the screen driven from that description. What the server receives and how the screen behaves stay the same.

Right now the activity keeps the state of its three slots in parallel fields. There are three placeholder icon ints, three adapters, three image lists declared on one line and three image views on another. Every method that touches a slot picks the right trio through its own switch. The prefill loop and RefreshImg switch on the caption strings "交强险保单", "商业险保单" and "川达险保单". onClick switches on cardIdOneImg, cardIdTwoImg and cardIdThreeImg. Both branches of onActivityResult switch on 103, 104 and 105. submit calls dealImagParam three times with the caption and sort number typed out again.

That is the awkwardness. The link between caption 1, sort number 1, code 103 and view id cardIdOneImg exists only because every switch happens to list them in the same order. Nothing ties them together. A slot that got renamed in the prefill switch but not in RefreshImg would quietly stop being matched when RefreshImg rebuilds the id map. A fourth slot would need new fields and a new case in every switch.

I want one small record per slot, a private static PolicySlot, holding the things that belong together. These are the caption (which is also the FILE_NAME matched and sent), the sort number, the request code, the view id, and whether submit requires the slot. Its mutable state travels with it: the image list is created with the slot, and the adapter and image view are filled in when the slot is built. The activity keeps the slots in an ArrayList in sort order. An addSlot helper creates the adapter over the slot's own list, wires the include view through the existing setIncludeView, and appends the slot. So initRecyclerView describes the three slots in three calls, and that is the only place their constants appear.

Three lookups replace the switches: by caption, by request code and by view id. Each returns null when nothing matches, which mirrors what the old switches did for unknown values: they fell through and did nothing. A fourth check, whether any required slot is empty, replaces the hard-coded test on the first list in onClick. Only the first slot is created with required set to true, so the submit guard behaves exactly as before. A missing first image still shows "请完善保单文件" and the other two slots may stay empty.

I looked at a cheaper alternative: keep the fields and pull the switches into helper methods that return the right list or view for a code. That still leaves three places that know the codes, and the data stays split across parallel fields. An enum was another option. The adapter and image view are per-activity state, though, and an enum would either hold them statically or need a side map. A plain inner class built in initRecyclerView keeps the state on the activity instance, where it was.

onClick keeps its switch for the submit button. Everything else falls to a default branch that looks the clicked view up by id. Any other view routed to this listener finds no slot and does nothing, as before. For a slot it calls showDialogImage with the slot's list size, request code, list and adapter, the same four arguments the old cases passed.

submit loops over the slots in list order. dealImagParam therefore runs for sort numbers 1, 2 and 3 in that order, and the entries in "reslist" keep their order. dealImagParam, getParam and the request itself stay untouched. Take slot one holding an uploaded image, slot two empty with no stored id, and slot three empty with "7" stored under key 3. Before, that gave two entries: sort 1 with the image path and class "保单文件", and sort 3 with FILE_URL "". After, the loop produces the same two entries in the same order.

In onActivityResult the items branch looks up the slot by request code and hands its list, adapter and image view to ImageToQINIU. The back branch replaces the slot list with the returned images and calls setImages with the returned list, as the old cases did. It falls back to the small layout when the list ends up empty. The two branches sit close together, so I treat them as one region. One small difference is the debug log. The old code logged images.get(0) only for code 103, which would also throw on an empty list. Now the whole list is logged for every slot. That affects only log output.

RefreshImg keeps its structure. It ignores events without the refresh flag or with an empty URL, then rebuilds the id map from the intent's server files using the caption lookup. It then finds the slot by the event type and replaces that slot's list with a single item before calling showImg. An event with type 104 and a URL still clears slot two, adds one item with that path and loads the image into slot two's view. Type 200 matches no slot and changes nothing, as before.

The prefill loop works the same way. It clears the matching slot's list, calls setImageList with the slot's list, adapter and view, and stores the server id under the slot's sort number. Say the server list holds one file named "商业险保单" with id "42". Before, the second case filled slot two and put 2 → "42". Now findSlotByName returns the second slot and the same two things happen. A later file with the same name still clears and replaces, and its id still overwrites the entry.

There is one edge where behaviour shifts. The old switch on fileList.getFILE_NAME() throws a NullPointerException when a server file has no name. The lookup compares with equals on the slot's non-null caption, so a nameless file matches no slot and is skipped like any other unmatched name. That crash protected nothing, and I would rather not keep a string switch just to preserve it. I am fixing the comment above the loop to say missing names are ignored.

Everything outside the slot bookkeeping stays as it is. The public setIncludeView, RefreshImg and onActivityResult keep their signatures. ImageToQINIU, setImageList and showDialogImage keep theirs and only receive slot members as arguments. The intent extras, result code 205, the Boolean EventBus post and the request body do not change. The caller that starts this screen for result with code 104 is unaffected, because that code belongs to the caller's own request. The ButterKnife-bound include views stay as fields, because addSlot needs them. The field comments that described the parallel lists and placeholder ints go away with those fields, and a single comment on mSlots takes their place.

A test should pin the mapping the switches used to encode. Opening the screen with server files named after each policy should fill the matching slots and store ids under 1, 2 and 3. Posting a refresh event with type 105 should replace only the third slot. Submitting with only the first slot filled should send entries in sort order with BIZ_NO set to the intent id. Submitting with the first slot empty should show the toast and send nothing. A server file with a null name should now leave all slots empty instead of crashing the screen.

@@ -79,23 +79,14 @@
     @Bind(com.cyvevex.superconsultant.R.id.submit)
     Button mSubmit;
 
-    /**
-     * Placeholder icon resources shown as the background of each slot's image view, set in
-     * initRecyclerView.
-     */
-    private int imgSrcOne;
-    private int imgSrcTwo;
-    private int imgSrcThree;
     private ArrayList<String> mNames;
-    private ImagePickerAdapter mImagePickerAdapterOne;
-    private ImagePickerAdapter mImagePickerAdapterTwo;
-    private ImagePickerAdapter mImagePickerAdapterThree;
-    /**
-     * Current images per slot. Submit reads them, and only the first slot must be non-empty;
-     * picking only happens while a slot is empty, with a select limit of one.
-     */
-    private ArrayList<ImageItem> mSelImageListOne, mSelImageListTwo, mSelImageListThree;
-    private ImageView mImageViewOne, mImageViewTwo, mImageViewThree;
+    /**
+     * The policy slots in sort order, built once in initRecyclerView. Each slot carries its
+     * caption, sort number, request code, view id, whether submit requires it, and its current
+     * image list, adapter and image view; picking only happens while a slot is empty, with a
+     * select limit of one.
+     */
+    private ArrayList<PolicySlot> mSlots;
     /**
      * Created lazily and shared by all three image views: one for a filled slot, one for an empty
      * slot.
@@ -165,53 +156,96 @@
 
 
     private void initRecyclerView() {
-        // Lists, adapters and the id map must exist before the prefill loop below writes into
-        // them.
-        mSelImageListOne = new ArrayList<>();
-        mSelImageListTwo = new ArrayList<>();
-        mSelImageListThree = new ArrayList<>();
+        // The id map and the slots must exist before the prefill loop below writes into them.
         mHashMapId = new HashMap<>();
-        mImagePickerAdapterOne = new ImagePickerAdapter(MyApplication.mContext, mSelImageListOne,  1);
-        mImagePickerAdapterTwo = new ImagePickerAdapter(MyApplication.mContext, mSelImageListTwo,  1);
-        mImagePickerAdapterThree = new ImagePickerAdapter(MyApplication.mContext, mSelImageListThree, 1);
-
-        imgSrcOne = com.cyvevex.superconsultant.R.mipmap.jqx_policy_icon;
-        imgSrcTwo = com.cyvevex.superconsultant.R.mipmap.bz_policy_icon;
-        imgSrcThree = com.cyvevex.superconsultant.R.mipmap.cd_policy_icon;
-
-        // setIncludeView also gives each image view a distinct id, which is what onClick switches
-        // on.
-        mImageViewOne = setIncludeView(mIncludeOne, "交强险保单", imgSrcOne, com.cyvevex.superconsultant.R.id.cardIdOneImg);
-        mImageViewTwo = setIncludeView(mIncludeTwo, "商业险保单", imgSrcTwo, com.cyvevex.superconsultant.R.id.cardIdTwoImg);
-        mImageViewThree = setIncludeView(mIncludeThree, "川达险保单", imgSrcThree, com.cyvevex.superconsultant.R.id.cardIdThreeImg);
+        mSlots = new ArrayList<>();
+
+        // The only place that describes the slots: caption and FILE_NAME, sort number, request
+        // code, placeholder icon, view id and whether submit requires an image. Only the first
+        // slot is required; the other two may be empty.
+        addSlot(mIncludeOne, "交强险保单", 1, 103, com.cyvevex.superconsultant.R.mipmap.jqx_policy_icon,
+                com.cyvevex.superconsultant.R.id.cardIdOneImg, true);
+        addSlot(mIncludeTwo, "商业险保单", 2, 104, com.cyvevex.superconsultant.R.mipmap.bz_policy_icon,
+                com.cyvevex.superconsultant.R.id.cardIdTwoImg, false);
+        addSlot(mIncludeThree, "川达险保单", 3, 105, com.cyvevex.superconsultant.R.mipmap.cd_policy_icon,
+                com.cyvevex.superconsultant.R.id.cardIdThreeImg, false);
         LogUtils.e("=====总的图片=========" + (mImgList == null ? 0 : mImgList.size()));
 
-        // Each server file goes to the slot whose name matches its FILE_NAME, and unmatched names
-        // are ignored. A later file with the same name clears and replaces the earlier one, and
-        // its id overwrites the map entry. For example, a file named as the second policy with id
-        // "42" fills slot two and stores 2 -> "42".
+        // Each server file goes to the slot whose name matches its FILE_NAME, and unmatched or
+        // missing names are ignored. A later file with the same name clears and replaces the
+        // earlier one, and its id overwrites the map entry. For example, a file named as the
+        // second policy with id "42" fills slot two and stores 2 -> "42".
         if (mImgList != null) {
             for (FileListBean fileList : mImgList) {
-                String file_NAME = fileList.getFILE_NAME();
-                switch (file_NAME) {
-                    case "交强险保单":
-                        mSelImageListOne.clear();
-                        setImageList(mSelImageListOne, fileList, mImagePickerAdapterOne, mImageViewOne);
-                        mHashMapId.put(1, fileList.getId());
-                        break;
-                    case "商业险保单":
-                        mSelImageListTwo.clear();
-                        setImageList(mSelImageListTwo, fileList, mImagePickerAdapterTwo, mImageViewTwo);
-                        mHashMapId.put(2, fileList.getId());
-                        break;
-                    case "川达险保单":
-                        mSelImageListThree.clear();
-                        setImageList(mSelImageListThree, fileList, mImagePickerAdapterThree, mImageViewThree);
-                        mHashMapId.put(3, fileList.getId());
-                        break;
-                }
-            }
-        }
+                PolicySlot slot = findSlotByName(fileList.getFILE_NAME());
+                if (slot != null) {
+                    slot.images.clear();
+                    setImageList(slot.images, fileList, slot.adapter, slot.imageView);
+                    mHashMapId.put(slot.sortNo, fileList.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one slot with its own image list and adapter, wires its include view through
+     * setIncludeView, which also gives the image view the slot's distinct id, and appends it to
+     * mSlots, so the order of the calls is the sort order.
+     */
+    private void addSlot(View include, String fileName, int sortNo, int requestCode, int placeholderRes, int viewId,
+            boolean required) {
+        PolicySlot slot = new PolicySlot(fileName, sortNo, requestCode, viewId, required);
+        slot.adapter = new ImagePickerAdapter(MyApplication.mContext, slot.images, 1);
+        slot.imageView = setIncludeView(include, fileName, placeholderRes, viewId);
+        mSlots.add(slot);
+    }
+
+    /**
+     * Returns the slot whose caption equals the given server FILE_NAME, or null.
+     */
+    private PolicySlot findSlotByName(String fileName) {
+        for (PolicySlot slot : mSlots) {
+            if (slot.fileName.equals(fileName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot tagged with the given request code (103 to 105), or null.
+     */
+    private PolicySlot findSlotByRequestCode(int requestCode) {
+        for (PolicySlot slot : mSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose image view carries the given id, or null.
+     */
+    private PolicySlot findSlotByViewId(int viewId) {
+        for (PolicySlot slot : mSlots) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a slot that submit requires holds no image.
+     */
+    private boolean hasEmptyRequiredSlot() {
+        for (PolicySlot slot : mSlots) {
+            if (slot.required && slot.images.size() < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -237,28 +271,22 @@
      */
     @Override
     public void onClick(View v) {
-        // The ids here are the ones assigned by setIncludeView, not the shared image id from the
-        // include layout.
         switch (v.getId()) {
-            case com.cyvevex.superconsultant.R.id.cardIdOneImg:
-                int sizeOne = mSelImageListOne.size();
-                // Request code 103, 104 or 105 identifies the slot in every later callback.
-                showDialogImage(sizeOne, 103, mSelImageListOne, mImagePickerAdapterOne);
-                break;
-            case com.cyvevex.superconsultant.R.id.cardIdTwoImg:
-                int sizeTwo = mSelImageListTwo.size();
-                showDialogImage(sizeTwo, 104, mSelImageListTwo, mImagePickerAdapterTwo);
-                break;
-            case com.cyvevex.superconsultant.R.id.cardIdThreeImg:
-                int sizeThree = mSelImageListThree.size();
-                showDialogImage(sizeThree, 105, mSelImageListThree, mImagePickerAdapterThree);
-                break;
             case com.cyvevex.superconsultant.R.id.submit:
-                // Only the first slot is required; the other two may be empty.
-                if (mSelImageListOne.size() < 1) {
+                // Every required slot must hold an image; the others may be empty.
+                if (hasEmptyRequiredSlot()) {
                     ToastUtil.showToast("请完善保单文件");
                 } else {
                     submit();
+                }
+                break;
+            default:
+                // Slot image views carry the ids assigned by setIncludeView, not the shared image
+                // id from the include layout. The slot's request code identifies it in every
+                // later callback.
+                PolicySlot slot = findSlotByViewId(v.getId());
+                if (slot != null) {
+                    showDialogImage(slot.images.size(), slot.requestCode, slot.images, slot.adapter);
                 }
                 break;
         }
@@ -307,10 +335,10 @@
         // A new list on each submit keeps entries from an earlier attempt from being sent again.
         mArrayList = new ArrayList<>();
         mArrayList.clear();
-        // The order of these calls sets the order of entries in the request: sort numbers 1, 2, 3.
-        dealImagParam(mSelImageListOne, "交强险保单", 1);
-        dealImagParam(mSelImageListTwo, "商业险保单", 2);
-        dealImagParam(mSelImageListThree, "川达险保单", 3);
+        // The slot order sets the order of entries in the request: sort numbers 1, 2, 3.
+        for (PolicySlot slot : mSlots) {
+            dealImagParam(slot.images, slot.fileName, slot.sortNo);
+        }
         // getParam returns null if building the JSON fails.
         String param = getParam(mArrayList);
         LogUtils.e("参数1" + param);
@@ -454,20 +482,11 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    switch (requestCode) {
-                        case 103:
-                            // 返回图片的时候，顺便执行一个七牛的方法
-                            LogUtils.e("=======images======" + images.get(0));
-                            ImageToQINIU(images, mSelImageListOne, mImagePickerAdapterOne, mImageViewOne);
-                            break;
-                        case 104:
-                            ImageToQINIU(images, mSelImageListTwo, mImagePickerAdapterTwo, mImageViewTwo);
-                            break;
-                        case 105:
-                            ImageToQINIU(images, mSelImageListThree, mImagePickerAdapterThree, mImageViewThree);
-                            break;
-                        default:
-                            break;
+                    PolicySlot slot = findSlotByRequestCode(requestCode);
+                    if (slot != null) {
+                        // 返回图片的时候，顺便执行一个七牛的方法
+                        LogUtils.e("=======images======" + images);
+                        ImageToQINIU(images, slot.images, slot.adapter, slot.imageView);
                     }
                 }
             }
@@ -476,37 +495,17 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    switch (requestCode) {
-                        case 103:
-
-                            // The slot list is replaced with the returned images. When none
-                            // remain, the view goes back to the small placeholder layout with its
-                            // image cleared.
-                            mSelImageListOne.clear();
-                            mSelImageListOne.addAll(images);
-                            mImagePickerAdapterOne.setImages(images);
-                            if (mSelImageListOne.size() < 1) {
-                                setImgViewLayoutParams(mImageViewOne);
-                            }
-                            break;
-                        case 104:
-                            mSelImageListTwo.clear();
-                            mSelImageListTwo.addAll(images);
-                            mImagePickerAdapterTwo.setImages(images);
-                            if (mSelImageListTwo.size() < 1) {
-                                setImgViewLayoutParams(mImageViewTwo);
-                            }
-                            break;
-                        case 105:
-                            mSelImageListThree.clear();
-                            mSelImageListThree.addAll(images);
-                            mImagePickerAdapterThree.setImages(images);
-                            if (mSelImageListThree.size() < 1) {
-                                setImgViewLayoutParams(mImageViewThree);
-
-                            }
-
-                            break;
+                    PolicySlot slot = findSlotByRequestCode(requestCode);
+                    if (slot != null) {
+                        // The slot list is replaced with the returned images. When none
+                        // remain, the view goes back to the small placeholder layout with its
+                        // image cleared.
+                        slot.images.clear();
+                        slot.images.addAll(images);
+                        slot.adapter.setImages(images);
+                        if (slot.images.size() < 1) {
+                            setImgViewLayoutParams(slot.imageView);
+                        }
                     }
                 }
             }
@@ -669,39 +668,20 @@
             // initRecyclerView.
             if (mImgList != null) {
                 for (FileListBean fileList : mImgList) {
-                    String file_NAME = fileList.getFILE_NAME();
-                    switch (file_NAME) {
-                        case "交强险保单":
-                            mHashMapId.put(1, fileList.getId());
-                            break;
-                        case "商业险保单":
-                            mHashMapId.put(2, fileList.getId());
-                            break;
-                        case "川达险保单":
-                            mHashMapId.put(3, fileList.getId());
-                            break;
+                    PolicySlot named = findSlotByName(fileList.getFILE_NAME());
+                    if (named != null) {
+                        mHashMapId.put(named.sortNo, fileList.getId());
                     }
                 }
             }
             // The event type is compared with the slot request codes 103 to 105, and other values
             // change nothing. The matching slot list is replaced by a single item holding the new
             // URL.
-            switch (typeGoForward) {
-                case 103:
-                    mSelImageListOne.clear();
-                    mSelImageListOne.add(item);
-                    showImg(mImageViewOne, imgUrl);
-                    break;
-                case 104:
-                    mSelImageListTwo.clear();
-                    mSelImageListTwo.add(item);
-                    showImg(mImageViewTwo, imgUrl);
-                    break;
-                case 105:
-                    mSelImageListThree.clear();
-                    mSelImageListThree.add(item);
-                    showImg(mImageViewThree, imgUrl);
-                    break;
+            PolicySlot slot = findSlotByRequestCode(typeGoForward);
+            if (slot != null) {
+                slot.images.clear();
+                slot.images.add(item);
+                showImg(slot.imageView, imgUrl);
             }
         }
     }
@@ -728,4 +708,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * One policy slot. fileName is both the caption shown under the image and the FILE_NAME that
+     * server files are matched against and submit sends; requestCode tags the slot in the picker
+     * result, the big-image viewer and the refresh event; images, adapter and imageView hold its
+     * current state.
+     */
+    private static class PolicySlot {
+        final String fileName;
+        final int sortNo;
+        final int requestCode;
+        final int viewId;
+        final boolean required;
+        final ArrayList<ImageItem> images = new ArrayList<>();
+        ImagePickerAdapter adapter;
+        ImageView imageView;
+
+        PolicySlot(String fileName, int sortNo, int requestCode, int viewId, boolean required) {
+            this.fileName = fileName;
+            this.sortNo = sortNo;
+            this.requestCode = requestCode;
+            this.viewId = viewId;
+            this.required = required;
+        }
+    }
 }
